Stopping a screen recording gives the user no sign that anything was saved. The recorder hands the finished file back to this screen, but the callback ignores it. The user gets no confirmation, and neither the file's location nor the length of the recording is shown. The chronometer is also reset to zero at the moment recording stops, so the length disappears too.

When a recording is saved, the screen should show a short message with the file's full path and the recording's length as minutes:seconds. The message should still appear if the user has already left the screen.

Today `startMediaRecorder` passes a `MediaRecorderCallback` to the helper, and its `onSuccess(File file)` body is empty. The comment above it says this outright: nothing reacts when a recording is saved. From the user's side, a press of the record button in the stop state resets the timer, swaps the icon back to start and ends the service. Whether a file exists, and where, is never shown. This screen is reached from two fragments through a plain `startActivity`, so it is the one place where recording is started and stopped. That makes it the right place to report the result.

The path comes from the `File` the callback already receives, so it is easy to get. The length is harder. Both stop paths in the click listener call `stop()` on the `c_time` chronometer and then immediately `setBase(SystemClock.elapsedRealtime())`. After that the chronometer reads zero. By the time the recorder reports the saved file, the elapsed time is gone. I therefore have to read the length before the base is reset: `SystemClock.elapsedRealtime()` minus the chronometer's `getBase()`. I keep it in a new field that the saved-file message reads later.

I could read the length inside `endRecording`, since it is called on every stop. But both stop paths call `invokeEndRecording` after `setBase`, so the value there would be about zero. Reordering those calls would change what the service sees and when, and I do not want to touch that. Instead I add a small private method that records the length, plus a static bridge for it next to the others. The listeners already reach the activity that way. In both stop paths I call it as the first line, before `stop()`.

There is a third way recording ends. In `handleRecordResult`, null data calls `endRecording()` and `stopMediaRecorder()`. In that case the chronometer was never started by this screen, so any length read from it would be meaningless. There I set the remembered length to zero instead. If the recorder still reports a file afterwards, the message leaves the length out and shows only the path. It will not show a stale length left over from an earlier session.

The message itself is a `Toast` with the application context, `Toast.LENGTH_LONG`. I use the application context and not the activity because the top bar's back button calls `finish()`. The recorder probably finishes writing after the service stops, and the user may have left by then. An application-context toast still shows in that case. The callback thread is not something this class controls. The helper may well report from a recorder or service thread, so I post the work with `runOnUiThread`, which is safe whichever thread it arrives on. If the file is null there is nothing to point at, so the message is skipped.

The wording follows the file's existing habit of hardcoding the Chinese title text. A new string resource would need changes outside this class. The length is formatted as two-digit minutes and seconds with `String.format(Locale.getDefault(), ...)`. That needs imports for `Toast` and `Locale`.

An example: the chronometer's base is 1,000,000 ms of elapsed realtime, and the user taps stop at 1,075,400. Today the timer jumps to zero, the icon and service change, and no message is shown. After the change, 75,400 ms is remembered, which is 75 whole seconds. When the recorder reports the file, the toast reads "录屏已保存（01:15）：" followed by the absolute path. A second example: the capture request returns null data. The remembered length becomes 0. If a file is still reported, the message reads just "录屏已保存：" plus the path, with no length.

There is one edge case. If the user somehow stops before `handleRecordResult` has started the chronometer for this session, `getBase()` is probably the base left by the previous reset, or the view's initial one. The difference could then be an odd but non-negative number. I clamp the value with `Math.max(0L, ...)` so a negative length can never be formatted. A length under one second formats as "00:00", which still says truthfully that the recording was very short. Only a remembered length of exactly zero drops the length part.

The recording flag, the order of service and recorder calls, the icon changes and the chronometer reset all stay exactly as they are. The only new line in each stop path runs before everything that is already there. The callers of this screen only start it with an intent, so nothing they rely on changes. The comment above `startMediaRecorder` claims that nothing reacts to a saved file, which becomes false, so I rewrite it. The class comment at the top does not mention the saved-file callback and does not need changing.

A test should pin down three things. First, the length is captured before the base reset: with a fixed base and a fixed "now", the message shows the expected mm:ss. Second, the null-data result clears the length, so a later file report shows the path alone. Third, a null file produces no message. An instrumented check can also confirm that the toast still appears when the activity has already finished before `onSuccess` is delivered.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+
+import android.widget.Toast;
 
 import jalrorio.com.wrstaju.App;
 import jalrorio.com.wrstaju.notification.NotificationHelper;
@@ -46,6 +49,11 @@
     private boolean recording;
     private View clickedView;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Length of the recording that was last stopped, in milliseconds, read from the c_time
+     * chronometer before its base is reset; 0 when no length is known.
+     */
+    private long lastRecordingMillis;
 
     /**
      * Static bridges to private methods, the recording flag and the inherited activity and context
@@ -79,18 +87,56 @@
         activity.clickedView = view;
     }
 
-
-    /**
-     * Hands the c_time chronometer to the helper's recorder start; the callback's onSuccess
-     * ignores the finished file, so nothing here reacts when a recording is saved.
+    public static final void invokeRememberRecordingLength(ScreenActivity activity) {
+        activity.rememberRecordingLength();
+    }
+
+
+    /**
+     * Hands the c_time chronometer to the helper's recorder start; when the recorder reports the
+     * finished file, a message with its length and location is shown on the main thread.
      */
     private void startMediaRecorder() {
         Log.d("LuPinFragment", "doMediaRecorderStart");
         MediaProjectionHelper.getInstance().startMediaRecorder((Chronometer) findCachedViewById(R.id.c_time), true, new MediaRecorderCallback() {
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordingSaved(file);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads how long the c_time chronometer has been counting; it must run before a stop path
+     * sets the chronometer's base to now.
+     */
+    private void rememberRecordingLength() {
+        long elapsed = SystemClock.elapsedRealtime() - ((Chronometer) findCachedViewById(R.id.c_time)).getBase();
+        lastRecordingMillis = Math.max(0L, elapsed);
+    }
+
+    /**
+     * Tells the user where the saved recording is, with its mm:ss length when one was remembered.
+     * The application context lets the message show even after the screen has been left.
+     */
+    private void showRecordingSaved(File file) {
+        if (file == null) {
+            return;
+        }
+        String message;
+        if (lastRecordingMillis > 0) {
+            long seconds = lastRecordingMillis / 1000;
+            message = String.format(Locale.getDefault(), "录屏已保存（%02d:%02d）：%s",
+                    seconds / 60, seconds % 60, file.getAbsolutePath());
+        } else {
+            message = "录屏已保存：" + file.getAbsolutePath();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -155,6 +201,7 @@
                             // Stop path: halt the chronometer, set its base to now so it reads
                             // zero, end recording, and show the start icon.
                             if (isRecording(ScreenActivity.this)) {
+                                invokeRememberRecordingLength(ScreenActivity.this);
                                 ((Chronometer) findCachedViewById(R.id.c_time)).stop();
                                 ((Chronometer) findCachedViewById(R.id.c_time)).setBase(SystemClock.elapsedRealtime());
                                 invokeEndRecording(ScreenActivity.this);
@@ -171,6 +218,7 @@
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
                 } else if (isRecording(ScreenActivity.this)) {
+                    invokeRememberRecordingLength(ScreenActivity.this);
                     ((Chronometer) findCachedViewById(R.id.c_time)).stop();
                     ((Chronometer) findCachedViewById(R.id.c_time)).setBase(SystemClock.elapsedRealtime());
                     invokeEndRecording(ScreenActivity.this);
@@ -205,6 +253,8 @@
             ((Chronometer) findCachedViewById(R.id.c_time)).setBase(SystemClock.elapsedRealtime());
             ((Chronometer) findCachedViewById(R.id.c_time)).start();
         } else {
+            // The chronometer never ran for this attempt, so no length is reported for it.
+            lastRecordingMillis = 0;
             this.endRecording();
             MediaProjectionHelper.getInstance().stopMediaRecorder();
         }
